The notification loader always asks the server for notifications since the same fixed date, so every listing starts from the oldest notification the account has. A screen that only wants what arrived after a certain moment, such as the last time the user looked, has no way to ask for that. Callers need to be able to give the loader a starting time and to go back to the full history. Paging and the reported total must stay consistent when the starting time changes. Requests without a chosen time must stay exactly as they are today.

Today loadPage builds three parameters for notificationHandler.ashx: lastNotification, size and offset. Only size and offset vary. lastNotification is the literal "2010-01-01 00:00:00", and the comment above it says so outright. The server evidently takes that value as a lower bound, and the loader pins it to a date early enough to mean "everything". The endpoint can filter by time, but the loader gives callers no way to use that. A caller that wants only recent notifications has to page through the whole history.

I want the loader to hold the baseline as state. The default stays the literal it sends now, and a caller can set it from a Date. The old value moves into a named constant, DEFAULT_LAST_NOTIFICATION, and a field lastNotification starts out equal to it. That way a loader nobody configures sends exactly the same request as before. loadPage then reads the field instead of the literal. This matters because the parameter is part of the server protocol. Any caller that never touches the new setter must see no difference on the wire.

For the setter I take a java.util.Date rather than a String. Taking a String would push the server's date format onto every caller, and one stray format would quietly break the filter. The format is already fixed by the existing literal: four-digit year, month, day, space, then 24-hour hours, minutes and seconds. So I format with "yyyy-MM-dd HH:mm:ss" and Locale.US, which keeps the digits ASCII on devices with other default locales. I build a new SimpleDateFormat on each call because the class is not thread-safe, and the singleton is probably used from both the UI thread and a loading thread. A null argument restores the default. That gives callers a way back to the full history without needing to know the literal. I also add a getter so a screen can show or persist the current baseline.

The subtle part is total. It is the count the server reported for the last successful page, and NotificationActivity compares adapter.getCount() against it, or loads while it is still 0. Once the baseline changes, that count belongs to a different listing. If it were kept, the activity could decide it already has everything, or keep asking past the end. So the setter resets total to 0 whenever the formatted value actually differs from the current one. Setting the same value again leaves total alone. That avoids needlessly restarting paging when a screen re-applies its baseline on every resume. Because of this, the comment on total, which says it is 0 only until the first successful load, becomes false and needs rewording. The part about failed requests leaving the previous count still holds.

I considered having loadPage advance the baseline on its own to the newest item it receives. That would need a timestamp field on NotificationItem that I have not confirmed exists and would have to check first. It would also change the offsets between pages of a single listing, since offset counts within the filtered set. Leaving the choice to the caller keeps paging stable within one listing. The comment in loadPage should then say that lastNotification is constant across the pages of one listing, not constant forever.

Some examples. With no setter call, the request carries lastNotification=2010-01-01 00:00:00, the same as now. After setLastNotification with a Date for 5 March 2024, 14:30:00 in the device's zone, the request carries 2024-03-05 14:30:00. If total had been 37, it becomes 0, so the activity's getTotal() == 0 branch lets it load afresh. Calling the setter again with the same Date leaves total at whatever the next load set. Calling it with null brings back the 2010 value and clears total again.

One edge case is time zones. SimpleDateFormat uses the device default zone, and the server's expectation is not stated anywhere near this code. The fixed literal is too far in the past for the zone to have mattered. It still has to be checked whether the handler reads times as server-local or UTC. Another edge case is a baseline changed while a page is loading. The in-flight request has already captured the old value in its parameters, and its successful reply would overwrite the cleared total with the old listing's count. Callers should probably change the baseline before starting a fresh load, not during one.

A test should pin down several things. The default request still carries the exact 2010 string. A set Date is formatted with zero-padded fields in 24-hour form; for example, 9:05:07 in the morning of 1 February must give 09:05:07. Changing the baseline resets getTotal() to 0, and setting the same value does not. Passing null returns getLastNotification() to the default.

@@ -14,8 +14,11 @@
 import com.minedor.tvnet.network.ApiResponse;
 import com.minedor.tvnet.network.HttpHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,10 +28,22 @@
     private static NotificationLoader instance;
 
     /**
-     * 0 until the first successful load. Unlike the movie loaders, it is not cleared before a
-     * request, so a failed request leaves the previous count.
+     * Baseline sent when none is set: old enough that the server returns every notification.
+     */
+    private static final String DEFAULT_LAST_NOTIFICATION = "2010-01-01 00:00:00";
+
+    /**
+     * Format of the lastNotification parameter.
+     */
+    private static final String LAST_NOTIFICATION_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 0 until the first successful load, and again after the baseline changes. Unlike the movie
+     * loaders, it is not cleared before a request, so a failed request leaves the previous count.
      */
     private int total = 0;
+
+    private String lastNotification = DEFAULT_LAST_NOTIFICATION;
 
     private NotificationLoader() {
 
@@ -45,15 +60,41 @@
         return total;
     }
 
+    /**
+     * Returns the lastNotification value sent with each request.
+     */
+    public String getLastNotification() {
+        return lastNotification;
+    }
+
+    /**
+     * Asks only for notifications after the given time. Passing null goes back to the default
+     * baseline. When the baseline changes, total is cleared because the count the server reported
+     * belonged to the old one, and paging has to start again from offset 0.
+     */
+    public void setLastNotification(Date since) {
+        String value;
+        if (since == null) {
+            value = DEFAULT_LAST_NOTIFICATION;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(LAST_NOTIFICATION_FORMAT, Locale.US);
+            value = format.format(since);
+        }
+        if (!value.equals(lastNotification)) {
+            lastNotification = value;
+            total = 0;
+        }
+    }
+
     @Override
     public List<NotificationItem> loadPage(int offset,
                                            int size,
                                            NotificationItem firstItem,
                                            NotificationItem lastItem) throws FilmNetException {
         List<NameValuePair> parameters = new ArrayList<>();
-        // The same constant lastNotification value is sent with every request; only size and
-        // offset change.
-        parameters.add(new BasicNameValuePair("lastNotification", "2010-01-01 00:00:00"));
+        // lastNotification stays the same across the pages of one listing; only size and offset
+        // change between them.
+        parameters.add(new BasicNameValuePair("lastNotification", lastNotification));
         parameters.add(new BasicNameValuePair("size", String.valueOf(size)));
         parameters.add(new BasicNameValuePair("offset", String.valueOf(offset)));
         String response = HttpHelper.getRequest("notificationHandler.ashx",
